When an item has no cover path, the adapter still requests an image URL made of the domain prefix plus "null" or an empty string. The row silently shows the default picture, and nothing records which position had the missing data. A warning is wanted so bad tribute data can be traced.

Today onBindViewHolder reads the entity and passes `MyApplication.getInstance().getQiNiuDamainStr() + info.getCove_path()` straight to GlideUtil.setImg with other_default_210 as the placeholder. getCove_path probably returns a String. If it is null, Java string concatenation turns it into the literal text "null". If it is empty, the URL is just the bare domain prefix. Either way Glide fails quietly and the default drawable appears. The row looks almost normal, so a backend record with a missing cover path goes unnoticed and nobody can tell which item caused it.

I want to keep the behaviour exactly as it is: same URL, same placeholder, same sizing. So I only add a warning through android.util.Log when the cover path is null or empty, naming the bound position. I considered rejecting the load or substituting the placeholder resource directly. That would change what GlideUtil receives and possibly how it caches, which is outside a diagnostics task. I read the path into a local once so the check and the URL use the same value. Concatenating the local gives the identical string as before. I add a class-level TAG in the usual Android style, and I use a plain null/length check so that no TextUtils import is needed.

Example: for an entity whose cover path is "a/b.jpg", nothing is logged and the URL is prefix + "a/b.jpg", as now. For an entity whose cover path is null at position 3, the URL is still prefix + "null", but a warning now says "onBindViewHolder: empty cover path at position 3, showing default image". An empty string behaves the same way, with the URL equal to the prefix alone.

Edge cases: the log uses the `position` argument. The entity itself is still fetched with holder.getLayoutPosition(), which I leave untouched, and during normal binding the two match. The warning fires on every rebind of that row, which is acceptable at warning level for data that really is broken. A test should bind an entity with a null path and check that the URL passed on is unchanged and that exactly one warning is logged. It should also check that a valid path produces no log.

@@ -12,6 +12,7 @@
 import android.support.annotation.NonNull;
 import android.support.constraint.ConstraintLayout;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,8 @@
 
 public class AncestralOtherTributeRecyListAdapter extends RecyclerView.Adapter<AncestralOtherTributeRecyListAdapter.ViewHolder> {
 
+
+    private static final String TAG = "AncestralOtherTribute";
 
     private List<AncestralTributeEntity> list;
     private Context context;
@@ -61,8 +64,15 @@
 
         AncestralTributeEntity info = list.get(holder.getLayoutPosition());
 
+        String cove_path = info.getCove_path();
+        // A missing path still yields a URL (prefix plus "null" or nothing) and Glide falls back to
+        // the default image without any trace, so record which position carried the bad data.
+        if (cove_path == null || cove_path.length() == 0) {
+            Log.w(TAG, "onBindViewHolder: empty cover path at position " + position + ", showing default image");
+        }
+
         GlideUtil.setImg(holder.img, context,
-                MyApplication.getInstance().getQiNiuDamainStr() + info.getCove_path(), R.drawable.other_default_210);
+                MyApplication.getInstance().getQiNiuDamainStr() + cove_path, R.drawable.other_default_210);
 
 
         ConstraintLayout.LayoutParams space_layoutParams = (ConstraintLayout.LayoutParams) holder.space.getLayoutParams();
